The jump tests hold the two target apps to different standards. A return from weibo is checked for its full message and its server report, while for wechat any message with code 0 passes and no report is read. When both apps are missing, only one failure report is looked at. No test checks that a jump answers the listener once only, that a failed jump opens nothing and stays quiet afterwards, or that a second jump in the same session works. Games act on these results, so please cover both targets equally for the whole life of a jump.

The contract these tests guard is small: a jump hands the listener one code and one message, and the server receives one 203 report that tells the same story. A game probably grants something or updates its screen on that callback, so a missing, doubled or mislabelled result matters more than the intent itself. I want the tests to state that contract fully and for both targets.

Today the weibo test is the strict one. After the return it compares the whole string, code 0 plus the jump-back format filled with the localized action name, and then checks that jumpPlatform in the report is that same name. The wechat test ends with a prefix check on "0 " and reads no report at all.

Two values show the gap. If the wechat jump comes back as "0 " followed by the jump-back text with weibo's name in it, the prefix check passes. So does a bare "0 " with an empty message. Under the new check both fail, provided the report names wechat, because the result has to equal code 0 plus the jump-back text built from the platform in the report.

I build the wechat expectation from the report instead of looking up a name resource. The weibo name has a resource key that the tests already use; a matching key for wechat probably exists, but I would be guessing its spelling. Comparing message and report needs no guess, and it pins what matters: the player and the server are told the same platform. The limit is that both could carry the same wrong name and still agree, which the test with two jumps partly covers.

The missing-app case has a structural problem. It calls both entry points in one method and reads the report once at the end. As its own comment says, serverEvent returns the first 203 report received, which is the weibo one, so a wechat failure that sends no report goes unnoticed. Adding a second read in the same method would rest on how serverEvent treats a repeated call, which I would still have to check. Splitting the method in two gives each app a fresh session, and the first report is then the right one.

Both halves keep their toast and message comparisons word for word: code 3 with "weibo client not installed" and code 3 with "wechat not installed". Each also gains a check that no activity starts. For wechat I let 1000 ms of virtual time pass first, because the installed path opens the app only after that delay. Checking immediately would pass even if a delayed start were still queued.

For the missing weibo app I also require the platform name in the failure report. A report that says "failed" without saying which target failed is of little use on the server. The success report already carries jumpPlatform, and I expect the failure report to be filled by the same path, though that is an inference to confirm when the suite runs.

The reverse check belongs on the success side. A completed jump should not be reported with jumpResult "failed", and nothing checks that now. I don't know the exact success value from these tests, so I assert only that it differs from "failed". Reading it with getString also demands that the field is present, which seems right for a field the failure case relies on.

Next is how often the listener is called. Each jump test takes one result per call and stops, so a watcher that stays registered and answers every later resume looks healthy. Suppose the player returns from weibo, the test takes the result, and the player then leaves for something unrelated and returns again. If a second "0 ..." arrives at that point, today's tests never look. With the new check the queue has to be empty after that second trip.

I apply the same later trip to the failed jumps. A watcher registered before the installed check could fail with code 3 at once and still report a return the next time the player comes back. The game would then hear both failure and success for one call. One shared helper makes the extra trip, so the four tests express the rule identically.

Timing matters when asserting silence. If a callback is posted to the main looper, an immediate look at the queue can be empty only because the message has not run yet. So the check first runs whatever is already due and then looks. I also place it inside leaveAndComeBack, between the stop and the restart, since the comment there says nothing is reported before the full cycle and only the weibo test checks that, before the player has left at all. The comment changes to say where the check now happens.

In the wechat test I add one more look at the queue while the name has been copied and the toast shown but nothing has started. Copying is the first visible step, and it would be an easy place to report success too early. A plain emptiness check is enough there, and it leaves the following 1000 ms step as it is.

Two sequences deserve tests of their own. In the first, weibo is missing, the call fails, the app is then installed, and a second call has to open the user page for uid 12345 and report the return normally. That is what a player does after seeing the install toast. In the second, a weibo jump is followed by a wechat jump in the same session: the second result must start with "0 " and must differ from the first, and nothing may be left over. A stale watcher from the first jump would show up there as a repeated message or an extra one. Splitting the missing-app method loses its pair of calls in a row, and these two tests keep successive calls covered.

The rest is small. The double parse of the data field and the jump-back string each move into a helper, because several tests now need them, and assertNotEquals needs its static import. The opening comment gains a sentence stating the rule of one result per jump, since that is what the tests now enforce. The share test checks a chooser, not a jump result, so I leave it alone. If one of the stricter checks fails on its first run, I would treat it as a question about the jump code before relaxing it.

@@ -4,7 +4,9 @@
  * SdkSession.install and calls an OperateGate method. It then inspects the next started intent and
  * simulates the player leaving and returning through the activity controller, after which the
  * listener's result lands in the shared queue. Reports that reach the server are read with
- * serverEvent(203), whose data field is itself a JSON string and so is parsed a second time.
+ * serverEvent(203), whose data field is itself a JSON string and so is parsed a second time. Every
+ * jump ends in exactly one result: a success on the first return, or a failure at once when the
+ * target app is missing.
  */
 package cn.m4399.operate;
 
@@ -12,6 +14,7 @@
 import static cn.m4399.operate.SdkSession.serverEvent;
 import static cn.m4399.operate.SdkSession.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,33 @@
 
     /**
      * The result is reported only after this full pause, stop, restart and resume cycle; before it
-     * the queue stays empty, as checked in the weibo test.
+     * the queue stays empty, which is checked here while the activity is stopped.
      */
     private void leaveAndComeBack() throws Exception {
         host.controller.pause().stop();
+        assertNoResult();
         host.controller.restart().resume();
+    }
+
+    /** Runs what is already due on the main looper first, so a posted result is not missed. */
+    private void assertNoResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    /** Once a jump has its result, another trip out of the game must not report it again. */
+    private void assertLaterReturnIsSilent() throws Exception {
+        leaveAndComeBack();
+        assertNoResult();
+    }
+
+    /** Code 0 and the jump-back format string filled with the localized action name. */
+    private static String jumpedBack(String platform) {
+        return "0 " + Res.getString(Res.string("m4399_ope_action_jump_back"), platform);
+    }
+
+    private static JSONObject jumpReport() throws Exception {
+        return new JSONObject(serverEvent(203).getString("data"));
     }
 
     @Test
@@ -84,10 +109,11 @@
         assertTrue(results.isEmpty());
         leaveAndComeBack();
         String weibo = Res.getString(Res.string("m4399_ope_action_name_weibo"));
-        // The expected message is the jump-back format string filled with the localized action
-        // name.
-        assertEquals("0 " + Res.getString(Res.string("m4399_ope_action_jump_back"), weibo), take(results));
-        assertEquals(weibo, new JSONObject(serverEvent(203).getString("data")).getString("jumpPlatform"));
+        assertEquals(jumpedBack(weibo), take(results));
+        JSONObject report = jumpReport();
+        assertEquals(weibo, report.getString("jumpPlatform"));
+        assertNotEquals("failed", report.getString("jumpResult"));
+        assertLaterReturnIsSilent();
     }
 
     @Test
@@ -100,25 +126,73 @@
         // activity is started only after a delay.
         assertEquals(Res.getString(Res.string("m4399_ope_action_toast_copy_search")), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // Copying the name is not a result yet.
+        assertTrue(results.isEmpty());
         // Advancing the main looper by 1000 ms of virtual time releases the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
         leaveAndComeBack();
-        assertTrue(take(results).startsWith("0 "));
-    }
-
-    @Test
-    public void missingAppsToastAndFail() throws Exception {
-        // Nothing is installed in this test, so both calls fail at once with code 3 and an install
+        String result = take(results);
+        JSONObject report = jumpReport();
+        // The message for the player and the report for the server must name the same platform.
+        assertEquals(jumpedBack(report.getString("jumpPlatform")), result);
+        assertNotEquals("failed", report.getString("jumpResult"));
+        assertLaterReturnIsSilent();
+    }
+
+    @Test
+    public void missingWeiboToastsAndFails() throws Exception {
+        // Nothing is installed in this test, so the call fails at once with code 3 and an install
         // toast.
         OperateGate.startWeibo(host.activity, "12345", listener);
         assertEquals(Res.getString(Res.string("m4399_ope_action_toast_weibo_install")), ShadowToast.getTextOfLatestToast());
         assertEquals("3 weibo client not installed", take(results));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        JSONObject report = jumpReport();
+        assertEquals("failed", report.getString("jumpResult"));
+        assertEquals(Res.getString(Res.string("m4399_ope_action_name_weibo")), report.getString("jumpPlatform"));
+        assertLaterReturnIsSilent();
+    }
+
+    @Test
+    public void missingWechatToastsAndFails() throws Exception {
         OperateGate.startWechat(host.activity, "gamer01", listener);
         assertEquals(Res.getString(Res.string("m4399_ope_action_toast_wechat_install")), ShadowToast.getTextOfLatestToast());
         assertEquals("3 wechat not installed", take(results));
-        // serverEvent returns the first 203 report received, here the failed attempt.
-        assertEquals("failed", new JSONObject(serverEvent(203).getString("data")).getString("jumpResult"));
+        // An installed wechat opens only after a delay, so wait as long before looking for a start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // serverEvent returns the first 203 report received, so each missing app has its own test.
+        assertEquals("failed", jumpReport().getString("jumpResult"));
+        assertLaterReturnIsSilent();
+    }
+
+    @Test
+    public void jumpWorksOnceTheMissingAppIsInstalled() throws Exception {
+        OperateGate.startWeibo(host.activity, "12345", listener);
+        assertEquals("3 weibo client not installed", take(results));
+        install("com.sina.weibo", "1.0", Intent.ACTION_VIEW, "sinaweibo");
+        OperateGate.startWeibo(host.activity, "12345", listener);
+        assertEquals("sinaweibo://userinfo?uid=12345", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        leaveAndComeBack();
+        assertEquals(jumpedBack(Res.getString(Res.string("m4399_ope_action_name_weibo"))), take(results));
+    }
+
+    @Test
+    public void eachJumpAnswersItsOwnReturn() throws Exception {
+        install("com.sina.weibo", "1.0", Intent.ACTION_VIEW, "sinaweibo");
+        install("com.tencent.mm", "1.0", Intent.ACTION_MAIN, null);
+        OperateGate.startWeibo(host.activity, "12345", listener);
+        leaveAndComeBack();
+        String first = take(results);
+        OperateGate.startWechat(host.activity, "gamer01", listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        leaveAndComeBack();
+        String second = take(results);
+        assertTrue(second.startsWith("0 "));
+        // The messages carry the platform name, so a repeat of the first would be a stale answer.
+        assertNotEquals(first, second);
+        assertNoResult();
     }
 
     @Test
